The system UI helper tests only pin the Honeycomb masks for flags 6, so the navigation-only setting (flags 4) and the plain setting (flags 0) could write the wrong bits to the decor view without any test failing. A few other promises are also unchecked: that hide and show on the newer path tell no listener, that setting a second listener replaces the first, that a null listener on the older path falls back to the default, and that the older path also reports show when bit 2 is clear. The suite should check each of these promises directly.

The suite covers three situations today. The Honeycomb helper built with flags 6 hides and shows with masks 0x607 and 0x600 and reports visibility through its listener. With flags 0, a null listener swaps in the default listener. The older helper toggles FLAG_FULLSCREEN for flags 2, and for flags 4 it still reports a hide. Everything around these cases is inferred from comments rather than checked, and that is where I want to sharpen things.

The first gap is the mask arithmetic. The comment in the first test explains it: bit 2 of the flags adds LAYOUT_FULLSCREEN 0x400 and FULLSCREEN 0x4, flags & 6 adds LAYOUT_HIDE_NAVIGATION 0x200 and HIDE_NAVIGATION 0x2, and hide always adds LOW_PROFILE 0x1. With flags 6 both branches fire, so the test cannot tell whether each branch keys on its own condition. A helper that set the fullscreen bits whenever flags & 6 was non-zero would still produce 0x607 and 0x600. Flags 4 separates the two cases. Bit 2 is clear and flags & 6 is non-zero, so hide should give 0x200 | 0x2 | 0x1 = 0x203 and show should give 0x200. Under the wrong reading both would come out as 0x607 and 0x600, so the new case catches that mistake.

For flags 4 I also want to check the listener round trip, in the same shape as the flags 6 test. HIDE_NAVIGATION comes from the flags & 6 branch, so it should count as hidden here as well. After I reset the view to 0, dispatching LAYOUT_STABLE should be reported as shown, and the listener should write back showFlags. For flags 4 that value is 0x200, not 0x600. This tells me the write-back uses the per-instance showFlags and not a constant. I am assuming that create with flags 4 still returns the Honeycomb helper. That is probably the case, because the choice of helper most likely rests on the SDK level and not on the flags, so the new test asserts the instanceof to make that assumption explicit.

The flags 0 case has the same blind spot at the other end. The null-listener test calls setup and dispatches a change but never calls hide or show. With no layout bits, hide should write LOW_PROFILE alone, which is 0x1, and show should write 0. I can add these checks at the end of the existing test without disturbing what it already asserts. They also confirm that hide and show on this path report to nobody, since told must still be empty afterwards.

The first test's comment says that the earlier hide and show added nothing to told, but the only evidence is the final list of two entries. A helper that reported both calls and then skipped a dispatch could also produce exactly false, true, so a direct check is cheap and makes the claim explicit. So I assert that told is empty right after show, before any dispatch. The comment stays accurate.

Replacing a listener is another behaviour the tests rely on without checking. The null test sets told::add and then null, and checks only the default class. I want a case with two real listeners. The helper is built with flags 6, told::add is set first, another list's add is set next, and then setup runs and HIDE_NAVIGATION is dispatched. Told should stay empty and the second list should hold a single false. I keep the same order as the existing tests, with the listener set before setup, because setup probably registers the view callback and I do not want the test to depend on when the listener is looked up.

On the older path, nothing checks what happens with a null listener. The header says a null listener falls back to the shared default. SystemUiHiderBase notifies on every hide and show, so a missing fallback would show up there as a crash. The new case builds SystemUiHiderBase with flags 2, sets told::add and then null, and asserts that listener is a DefaultVisibilityChangeListener. It then checks that hide still sets FLAG_FULLSCREEN and show clears it, with told left empty. The listener field is already read through the SystemUiHider type in the same package, so reading it through the subclass should compile the same way.

The last place is the flags 4 case on the older path. It hides and checks for the third entry, false, but never shows. I add a show, assert that FLAG_FULLSCREEN is still off, and extend the expected list to false, true, false, true. This replaces the old expected list with a stricter one, because it now checks the show notification as well, and it drops nothing. The comment there has to say that both calls report.

Here are two worked values. For flags 4, hide gives 0x203 under the arithmetic in the comment, while a helper that wrongly tied the fullscreen bits to flags & 6 would give 0x607. For flags 0, hide gives 0x1 and show gives 0, and a helper that always set the layout bits would give 0x601 and 0x600. Both differences would fail the new asserts.

The class header describes what the suite covers, so I extend it to mention the flags 4 and flags 0 masks, listener replacement and the null fallback on the older path. Every existing assertion stays, and none is loosened. All the new code uses only types and calls the file already uses, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the system UI helper on both paths. create with flags 6 gives the Honeycomb helper, whose
  * hide and show write masks to the decor view and whose registered listener reports visibility. A
  * null listener falls back to the shared default. The older helper sets FLAG_FULLSCREEN only when
- * bit 2 of flags is set, but notifies the listener on every hide and show.
+ * bit 2 of flags is set, but notifies the listener on every hide and show. Flags 4 and flags 0
+ * pin each mask branch on its own, a second listener replaces the first, and a null listener
+ * falls back to the default on the older path too.
  */
 package jp.obvanex.sdk.android.a.a;
 
@@ -37,6 +39,7 @@
         assertEquals(0x607, decor.getSystemUiVisibility());
         ui.show();
         assertEquals(0x600, decor.getSystemUiVisibility());
+        assertTrue(told.isEmpty());
 
         // HIDE_NAVIGATION is one of the hiddenFlags, so this counts as hidden. The earlier hide
         // and show added nothing to told.
@@ -53,6 +56,44 @@
     }
 
     @Test
+    public void navigationOnlyFlagsKeepTheStatusBar() {
+        View decor = activity.getWindow().getDecorView();
+        SystemUiHider ui = SystemUiHider.create(activity, decor, 4);
+        assertTrue(ui instanceof SystemUiHiderHoneycomb);
+        ui.setOnVisibilityChangeListener(told::add);
+        ui.setup();
+        // Flags 4 has bit 2 clear, so neither LAYOUT_FULLSCREEN nor FULLSCREEN is set, but flags & 6
+        // still adds LAYOUT_HIDE_NAVIGATION 0x200 and HIDE_NAVIGATION 0x2. With LOW_PROFILE 0x1 hide
+        // gets 0x203, while show gets 0x200.
+        ui.hide();
+        assertEquals(0x203, decor.getSystemUiVisibility());
+        ui.show();
+        assertEquals(0x200, decor.getSystemUiVisibility());
+
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertFalse(((SystemUiHiderHoneycomb) ui).visible);
+        // The listener writes this instance's showFlags back, which is 0x200 here, not 0x600.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        assertTrue(((SystemUiHiderHoneycomb) ui).visible);
+        assertEquals(0x200, decor.getSystemUiVisibility());
+        assertEquals(List.of(false, true), told);
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        List<Boolean> later = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
+        SystemUiHider ui = SystemUiHider.create(activity, decor, 6);
+        ui.setOnVisibilityChangeListener(told::add);
+        ui.setOnVisibilityChangeListener(later::add);
+        ui.setup();
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(List.of(), told);
+        assertEquals(List.of(false), later);
+    }
+
+    @Test
     public void aNullListenerMeansTheDefault() {
         View decor = activity.getWindow().getDecorView();
         SystemUiHider ui = SystemUiHider.create(activity, decor, 0);
@@ -63,6 +104,29 @@
         // default listener, which ignores it, so told stays empty.
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         assertTrue(ui.listener instanceof DefaultVisibilityChangeListener);
+        assertEquals(List.of(), told);
+
+        // Flags 0 sets no layout bits, so hide writes only LOW_PROFILE and show clears it. Neither
+        // call reports to any listener.
+        ui.hide();
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        ui.show();
+        assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void aNullListenerMeansTheDefaultBeforeApi11() {
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        SystemUiHiderBase ui = new SystemUiHiderBase(activity, null, 2);
+        ui.setOnVisibilityChangeListener(told::add);
+        ui.setOnVisibilityChangeListener(null);
+        assertTrue(ui.listener instanceof DefaultVisibilityChangeListener);
+        // Hide and show still toggle the window flag and report to the default, not to told.
+        ui.hide();
+        assertEquals(fullscreen, activity.getWindow().getAttributes().flags & fullscreen);
+        ui.show();
+        assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
         assertEquals(List.of(), told);
     }
 
@@ -78,12 +142,14 @@
         ui.show();
         assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
 
-        // Flags 4 has bit 2 clear, so hide leaves FLAG_FULLSCREEN off but still tells the
-        // listener, which gives the third entry, false.
+        // Flags 4 has bit 2 clear, so hide and show leave FLAG_FULLSCREEN off but still tell the
+        // listener, which gives the third and fourth entries, false and true.
         SystemUiHiderBase layoutOnly = new SystemUiHiderBase(activity, null, 4);
         layoutOnly.setOnVisibilityChangeListener(told::add);
         layoutOnly.hide();
         assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
-        assertEquals(List.of(false, true, false), told);
+        layoutOnly.show();
+        assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
+        assertEquals(List.of(false, true, false, true), told);
     }
 }
